The widget camera picker only reads the locally cached camera list. If that cache is empty, for example right after a fresh login before the app has synced, the user is told to add a camera even though the account has cameras. A server fetch already exists in the class, but nothing triggers it, and it duplicates the loading code without thumbnails. When the cache is empty, the picker should fetch the list from the server once, and show the add-camera notice only if that fetch is empty too. Thumbnails should appear either way. A load that finishes after the user has left must not bind the widget.

Today startLoadingCameras reads the stored username and cloud token. If both are present, it starts an anonymous AsyncTaskBase. That task calls CameraManager.getInstance().loadCameras with the application context and the username, then reads getCameras(). It turns each CameraInfo into a CameraItem after loading a thumbnail for it. If the manager's list is null or empty, loadCameras returns null, and onCamerasLoaded shows widget_notice_add_camera. So the only source of cameras on this screen is whatever loadCameras produces for that user, which is presumably the locally cached list.

The Handler field holds a second, almost identical task. This one calls SessionManager.ensureSession and CameraManager.getInstance().fetchAllCameras(), which is the path that actually asks the server. It keeps the result in the package-visible cameras field. It also calls HomeScreenWidget.updateCameraWidgets afterwards. It only runs when the handler receives what == 0, and I cannot find anything in this class that posts that message. In practice, the server refresh is probably unreachable. If it did run, it would show tiles without thumbnails, because it never calls setThumbnail. It also calls notifyDataSetChanged right after setItems, which the local path's own comment says is redundant.

The user-facing gap follows from this. Suppose the local cache holds no cameras but the account has three. The picker shows the add-camera notice with an empty grid, and the only way out is back, which reports RESULT_CANCELED. The user is told to do something they have already done. The server path that would fix this sits next to it, unused.

There is a second, smaller problem in both tasks. onPostExecute calls onCamerasLoaded unconditionally. Take the local path with exactly one cached camera: if the user presses back while the task is still running, the activity is finishing. The task still calls finishWithCamera when it completes. That writes a WidgetItem via HomeScreenWidget.updateWidget, sets RESULT_OK and schedules a refresh. The host has already received the cancel result and will drop the widget, so the stored binding and scheduled refresh point at nothing. A late result with several cameras would also push items into the adapter of a dead screen.

I want one loader that both paths share. A private inner class, CameraLoadTask, takes the username and a flag saying whether to go to the server. In the background it runs either ensureSession plus fetchAllCameras, or loadCameras for the user. It then reads getCameras() and builds CameraItems, attaching thumbnails in both cases with the same BitmapLoader and DeviceUtils2.getCameraThumbnail call the local path uses today. It keeps the raw CameraInfo list on the task. On the UI thread it copies that list into the cameras field, so the field is only written on the main thread. This replaces both anonymous classes and removes the duplicated logic that had already drifted apart.

The fallback lives in the result handling. For the local load, a null item list no longer shows the notice. Instead it sends MSG_REFRESH_FROM_SERVER, a named constant with the same value 0 the handler already tests. The handler then starts a CameraLoadTask with the server flag on THREAD_POOL_EXECUTOR, as the existing handler code does. The local load keeps the plain execute call it has today. Only when the server load also comes back empty does the add-camera notice appear. Because only the local branch posts the message, the server fetch runs at most once per screen and cannot loop.

I considered calling the server branch directly from onCamerasLoaded instead of going through the handler. Posting the message keeps the handler as the single entry point for server refreshes, which the class already set up. It also lets onDestroy cancel a pending request with removeMessages. Always fetching from the server first would be simpler, but it slows the common case where the cache is fine, and it needs a session even when the cached list would do.

For the late-result problem, I add a destroyed flag, set in a new onDestroy that also removes any pending refresh message. onPostExecute returns early when destroyed is set or isFinishing() is true. I do not try to cancel the background task itself. Nothing in the class cancels an AsyncTaskBase today, and the background work only fills the manager's list and thumbnails, which does no harm when discarded. The handler also checks destroyed before starting a server load, in case the message is dispatched in the narrow window before removal.

The rest of the outcome handling stays as it is in both tasks. A single camera is bound through finishWithCamera followed by finish(). Several cameras go to adapter.setItems. The server branch keeps calling HomeScreenWidget.updateCameraWidgets with the freshly fetched list, because new server data may change what existing widgets display. The local branch still does not call it, as today. The extra notifyDataSetChanged after setItems goes away, since setItems already notifies the grid.

Example one: the cache is empty and the server has three cameras. Today the local task returns null and the label reads the add-camera notice. With the new code, the local task returns null and posts the message. The server task then fetches three cameras with thumbnails, fills the grid and refreshes existing widgets. The user picks one and presses Done, and finishWithCamera sets RESULT_OK as before.

Example two: the cache holds one camera and the user backs out before the load finishes. Today finishWithCamera still runs, so updateWidget stores a binding and setResult(RESULT_OK) is called after finish. With the new code, isFinishing() is true in onPostExecute and nothing is bound or scheduled. If the server also has no cameras after an empty cache, the user still sees the same add-camera notice as today, only slightly later.

Some things do not change. The login check still shows widget_notice_to_login without starting any load. The cancel result set in onCreate remains the default. Selection and the Done button are untouched. CameraItem and CameraGridAdapter keep receiving the activity in their constructors exactly as now. While the server fetch runs, the grid is simply empty with no message, because I do not want to invent a new string resource. The class comment at the top is updated to describe the fallback.

A test should pin down four things. First, an empty local list triggers exactly one server load, and a non-empty local list triggers none. Second, an empty result from both loads ends with the add-camera notice visible. Third, a single camera from either source binds and finishes. Fourth, a result delivered after finish() or onDestroy produces no updateWidget call and leaves RESULT_CANCELED in place. It is also worth checking that tiles from the server path have thumbnails set on their CameraInfo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which camera a home screen widget shows. onCreate checks the widget id from
- * the launch intent, then reads the stored login and loads the camera list in a background task,
- * attaching thumbnails. With exactly one camera it binds that camera and closes at once; otherwise
+ * the launch intent, then reads the stored login and loads the cached camera list in a background
+ * task, falling back to a server fetch when the cache holds no camera, and attaching thumbnails
+ * either way. With exactly one camera it binds that camera and closes at once; otherwise
  * the adapter shows the cameras. A tap records selectedPosition, which the adapter reads to draw
  * the frame, and Done binds the selected camera through finishWithCamera.
  */
@@ -52,6 +53,15 @@
      */
     int selectedPosition = -1;
 
+    /** Message that asks the handler to fetch the camera list from the server. */
+    private static final int MSG_REFRESH_FROM_SERVER = 0;
+
+    /**
+     * Set once the activity is being destroyed; load results arriving afterwards are dropped so
+     * they neither bind the widget nor touch the views.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,14 @@
         startLoadingCameras();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A server refresh that has been requested but not yet started is dropped with the screen.
+        handler.removeMessages(MSG_REFRESH_FROM_SERVER);
+        super.onDestroy();
+    }
+
     private void initViews() {
         adapter = new CameraGridAdapter(this);
         GridView gridView = (GridView) findViewById(R.id.widget_config_new_gv_items);
@@ -126,58 +144,9 @@
             return;
         }
 
-        new AsyncTaskBase() {
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return loadCameras((Void[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                onCamerasLoaded((ArrayList<CameraItem>) result);
-            }
-
-            protected ArrayList<CameraItem> loadCameras(Void... params) {
-                // Loads the cameras for the stored user, then reads the manager's list.
-                CameraManager.getInstance().loadCameras(getApplicationContext(), username);
-                ArrayList<CameraInfo> cameraList = CameraManager.getInstance().getCameras();
-                ArrayList<CameraItem> items = null;
-                if (cameraList != null && cameraList.size() > 0) {
-                    items = new ArrayList<>();
-                    Context context = getApplicationContext();
-                    for (CameraInfo camera : cameraList) {
-                        // Each thumbnail is loaded from the path DeviceUtils2 gives for the device
-                        // id and stored on the CameraInfo, where CameraItem.bindImage reads it
-                        // when drawing the tile.
-                        camera.setThumbnail(BitmapLoader.load(context,
-                                DeviceUtils2.getCameraThumbnail(context, camera.getDeviceId())));
-                        items.add(new CameraItem(WidgetConfigActivity.this, camera));
-                    }
-                }
-
-                // Returns null rather than an empty list when there are no cameras;
-                // onCamerasLoaded relies on that to show the add-camera notice.
-                return items;
-            }
-
-            protected void onCamerasLoaded(ArrayList<CameraItem> items) {
-                if (items != null) {
-                    // A single camera skips the grid: it is bound and the activity closes without
-                    // any user input.
-                    if (items.size() == 1) {
-                        CameraItem cameraItem = items.get(0);
-                        finishWithCamera(cameraItem);
-                        finish();
-                    } else {
-                        // setItems already notifies the grid, so the tiles are drawn from here.
-                        adapter.setItems(items);
-                    }
-                } else {
-                    showMessage(getString(R.string.widget_notice_add_camera, DeviceUtils2.getAppName(getApplicationContext())));
-                }
-            }
-        }.execute(new Void[0]);
+        // The cached list is read first; an empty result falls back to the server through the
+        // handler.
+        new CameraLoadTask(username, false).execute(new Void[0]);
     }
 
     private void showMessage(String message) {
@@ -209,54 +178,96 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                new AsyncTaskBase() {
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        return loadCameras((Void[]) params);
+            // Posted only when the cached list is empty, so the server refresh runs at most once
+            // per screen.
+            if (msg.what == MSG_REFRESH_FROM_SERVER && !destroyed) {
+                new CameraLoadTask(null, true).executeOnExecutor(AsyncTaskBase.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+        }
+    };
+
+    /**
+     * Loads the camera list in the background and hands it to the grid. The first load reads the
+     * list cached for the stored user; only when that yields no camera does a second load fetch
+     * the list from the server, so a fresh login still offers its cameras.
+     */
+    private class CameraLoadTask extends AsyncTaskBase {
+
+        private final String username;
+        private final boolean fromServer;
+        private ArrayList<CameraInfo> loadedCameras;
+
+        CameraLoadTask(String username, boolean fromServer) {
+            this.username = username;
+            this.fromServer = fromServer;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return loadCameras();
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // The user may have left while loading; binding now would store a widget the host
+            // has already dropped.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            onCamerasLoaded((ArrayList<CameraItem>) result);
+        }
+
+        private ArrayList<CameraItem> loadCameras() {
+            Context context = getApplicationContext();
+            if (fromServer) {
+                SessionManager.ensureSession(context);
+                CameraManager.getInstance().fetchAllCameras();
+            } else {
+                CameraManager.getInstance().loadCameras(context, username);
+            }
+            loadedCameras = CameraManager.getInstance().getCameras();
+
+            ArrayList<CameraItem> items = null;
+            if (loadedCameras != null && loadedCameras.size() > 0) {
+                items = new ArrayList<>();
+                for (CameraInfo camera : loadedCameras) {
+                    // Each thumbnail is loaded from the path DeviceUtils2 gives for the device
+                    // id and stored on the CameraInfo, where CameraItem.bindImage reads it
+                    // when drawing the tile.
+                    camera.setThumbnail(BitmapLoader.load(context,
+                            DeviceUtils2.getCameraThumbnail(context, camera.getDeviceId())));
+                    items.add(new CameraItem(WidgetConfigActivity.this, camera));
+                }
+            }
+
+            // Returns null rather than an empty list when there are no cameras;
+            // onCamerasLoaded relies on that to fall back or show the add-camera notice.
+            return items;
+        }
+
+        private void onCamerasLoaded(ArrayList<CameraItem> items) {
+            cameras = loadedCameras;
+            if (items != null) {
+                // A single camera skips the grid: it is bound and the activity closes without
+                // any user input.
+                if (items.size() == 1) {
+                    finishWithCamera(items.get(0));
+                    finish();
+                } else {
+                    // setItems already notifies the grid, so the tiles are drawn from here.
+                    adapter.setItems(items);
+                    if (fromServer) {
+                        // Fresh server data may change what the existing widgets display.
+                        HomeScreenWidget.updateCameraWidgets(getApplicationContext(), cameras);
                     }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        onCamerasLoaded((ArrayList<CameraItem>) result);
-                    }
-
-                    protected ArrayList<CameraItem> loadCameras(Void... params) {
-                        SessionManager.ensureSession(getApplicationContext());
-                        CameraManager.getInstance().fetchAllCameras();
-                        cameras = CameraManager.getInstance().getCameras();
-
-                        ArrayList<CameraItem> items = null;
-                        if (cameras != null && cameras.size() > 0) {
-                            items = new ArrayList<>();
-                            for (CameraInfo camera : cameras) {
-                                items.add(new CameraItem(WidgetConfigActivity.this, camera));
-                            }
-                        }
-
-                        return items;
-                    }
-
-                    protected void onCamerasLoaded(ArrayList<CameraItem> items) {
-                        if (items != null) {
-                            if (items.size() == 1) {
-                                CameraItem cameraItem = items.get(0);
-                                finishWithCamera(cameraItem);
-                                finish();
-                            } else {
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                                HomeScreenWidget.updateCameraWidgets(getApplicationContext(), cameras);
-                            }
-                        } else {
-                            showMessage(getString(R.string.widget_notice_add_camera, DeviceUtils2.getAppName(getApplicationContext())));
-                        }
-                    }
-                }.executeOnExecutor(AsyncTaskBase.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        }
-    };
+                }
+            } else if (!fromServer) {
+                handler.sendEmptyMessage(MSG_REFRESH_FROM_SERVER);
+            } else {
+                showMessage(getString(R.string.widget_notice_add_camera, DeviceUtils2.getAppName(getApplicationContext())));
+            }
+        }
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
